The max presentation cache size override is all or nothing. When it is on, the one configured number replaces whatever size a cache would normally use, so a value meant to shrink large caches also enlarges any cache whose normal size is smaller. We want a setting, off by default, that makes the override act as a ceiling only. Code holding a normal size should be able to ask this configuration for the size that finally applies, with override and ceiling taken into account. Existing accessors, keys and defaults must behave as they do now; moving the caches over is separate work.

The override consists of two independent answers today. shouldOverrideMaxPresentationCacheSize says whether it is active, and getMaxPresentationCacheSize returns the value behind presentationCache_maxCacheSize, which is 1 unless configured otherwise. Neither accessor knows the size the cache would have used without the override. LimitedInstancePresentationCache picks between the configured value and its own maxStandardPresentations, and PresentationCacheManager likewise assigns the configured value when the flag is on. So the number is always a straight replacement.

That is awkward because one number has to serve every cache, while the standard size is something the caller brings along and probably varies by device. Suppose the configured value is 2 and the flag is on. A cache with a standard size of 3 goes down to 2, which is the purpose. A cache with a standard size of 1 goes up to 2, so a setting meant to save memory ends up holding one more presentation exactly where the normal limit was tightest. The only value that avoids this for certain is one at or below the smallest standard size, and that shrinks the larger caches further than intended.

I want a third setting that turns the replacement into a ceiling. It is a boolean in the same presentationCache_ family and defaults to false, because the present replacement behaviour is legitimate when somebody wants to raise the limit, and existing configurations may rely on it. With the default, the rule stays the one callers apply now: the configured size if the override is on, the standard size if it is not.

The ceiling cannot live inside getMaxPresentationCacheSize. That method takes no argument, so it has nothing to compare with, and giving it a different result would break callers that expect the plain configured number. I therefore add resolveMaxPresentationCacheSize, which takes the standard size and returns the size that applies. Exposing only the new boolean would also work, but then each cache would need its own copy of a three-way decision on top of the two-way one it already has, and the copies could drift apart. I still give the boolean its own accessor, in keeping with the override flag, which has one too.

Going through the cases with a configured value of 2: if the override is off, the new method hands back the standard size whatever the ceiling setting says, so a standard size of 1 gives 1 and 3 gives 3. If the override is on and the ceiling setting is off, both give 2, as the callers compute today. If both are on, 1 gives 1 and 3 gives 2. Equal sizes give the same number either way, so the comparison has no boundary to get wrong, and Math.min expresses it completely.

I am deliberately not validating sizes. A configured 0 or a negative number comes straight out of the getter now, and the new method passes it on too, since it is the smaller of the two for any positive standard size. Whether zero is a meaningful way to switch caching off depends on how the caches treat it, which would have to be checked before imposing a floor. The ceiling setting also does nothing by itself: without the override flag it is never consulted, and the comments should say so, because somebody could easily turn on only one of the two.

Adding this changes no running behaviour on its own. The two caches keep calling the existing pair of accessors, which return what they return now, so the ceiling takes effect for a cache only once it asks for the resolved size. That switch should be mechanical, as both already have a standard size at the point of decision or probably can get one. The comment on getMaxPresentationCacheSize should point readers to the resolved size, since otherwise the raw number looks like the final answer.

A test should pin the four combinations of the two flags, each with a standard size below and one above the configured value. The most important case is override and ceiling both on with a standard size of 1 and a configured 2, which must give 1. Next comes the same pair with the ceiling off, which must give 2 and guards the default. It is also worth asserting that getMaxPresentationCacheSize still returns 2 when the ceiling is on, so nobody later folds the rule into the raw getter.

@@ -48,6 +48,15 @@
             newIntConfigValue("presentationCache_maxCacheSize", 1);
 
     /**
+     * Determines whether the max cache size override acts only as a ceiling, so that it can lower
+     * the standard max cache size but never raise it. Has no effect unless the override is enabled.
+     *
+     * <p>The default is false, in which case the override replaces the standard size.
+     */
+    private final ConfigurationValue<Boolean> mShouldOnlyLowerMaxCacheSize =
+            newBooleanConfigValue("presentationCache_shouldOnlyLowerMaxCacheSize", false);
+
+    /**
      * Threshold for matching the start time of a video specification.
      */
     private final TimeConfigurationValue mSpecStartTimeMatchThreshold =
@@ -77,6 +86,9 @@
 
     /**
      * Applies only when shouldOverrideMaxPresentationCacheSize is true; it defaults to 1.
+     *
+     * <p>This is the configured value as is. Use {@link #resolveMaxPresentationCacheSize(int)} for
+     * the size that applies to a cache with a given standard size.
      */
     public int getMaxPresentationCacheSize() {
         return mMaxCacheSize.getValue();
@@ -98,6 +110,23 @@
     }
 
     /**
+     * Resolves the max cache size that applies to a cache, taking the override into account.
+     *
+     * @param standardMaxCacheSize the max cache size used when there is no override.
+     * @return the standard size if the override is disabled, the smaller of the standard and the
+     * configured size if the override may only lower it, and the configured size otherwise.
+     */
+    public int resolveMaxPresentationCacheSize(int standardMaxCacheSize) {
+        if (!shouldOverrideMaxPresentationCacheSize()) {
+            return standardMaxCacheSize;
+        }
+        final int configuredMaxCacheSize = getMaxPresentationCacheSize();
+        return shouldOnlyLowerMaxPresentationCacheSize()
+                ? Math.min(standardMaxCacheSize, configuredMaxCacheSize)
+                : configuredMaxCacheSize;
+    }
+
+    /**
      * Whether to destroy the presentation from cache if a duplicate is requested.
      */
     public boolean shouldDestroyDuplicatePresentation() { return mShouldDestroyDuplicatePresentation.getValue(); }
@@ -108,6 +137,13 @@
      */
     public boolean shouldDisableWhisperCacheDuringPreinit() {
         return  mShouldDisableWhisperCacheDuringPreinit.getValue();
+    }
+
+    /**
+     * @see PresentationCacheConfig#mShouldOnlyLowerMaxCacheSize
+     */
+    public boolean shouldOnlyLowerMaxPresentationCacheSize() {
+        return mShouldOnlyLowerMaxCacheSize.getValue();
     }
 
     public boolean shouldOverrideMaxPresentationCacheSize() {
